The login tests cover a malformed email and a wrong password for a registered account, but not a well-formed email that has no account at all. That refusal comes from the server and should give the same warning and store no token.

The failure test registers an account, tries a malformed email, and checks that the screen itself refuses it. It then tries a wrong password for that account and checks that the warning dialog shows the your_pass_or_email_is_invalid text and that no access token is stored. The other server-side failure is a well-formed address that was never registered, and nothing exercises it. The screen cannot refuse it, so it depends entirely on how the app handles the server's answer. The string name says it covers both a bad password and a bad email, so the app probably maps both responses to the same warning. A test should pin that down.

I want a separate test rather than a third login inside the existing one. The existing test already launches two login screens and mixes an on-screen refusal with a server refusal. A third phase there would be harder to read, and a failure in it would hide which case broke. A separate test can use an address that no test registers, nobody@example.com, and it needs no register call.

The new test reuses the login helper and waits with waitUntil for a WarningDialog, as the wrong-password phase does. It then reads the message from tvWarningDialogMessage and checks that the access token is still empty. It also asserts that tilEmailToLogin has no error. Today, for "nobody@example.com" with "secret1", no test says what happens. With the new test, the email passes the on-screen check, so getError() is null. The dialog text must equal your_pass_or_email_is_invalid, and getUserAccessToken must return an empty string. The null field error is the assertion that separates this case from the malformed-email case. In that case "wrong-at-example.com" sets invalid_email on the same layout and no dialog appears.

The header comment lists what the failure checks cover, so I extend it to name the unknown-address case. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Drives email-and-password sign-in from the authentication screen. On success it checks the
  * stored user and the player id the server holds for the account; on failure it checks the field
- * error and the warning dialog. The login helper opens the login screen from
+ * error and the warning dialog, both for a wrong password and for an address with no account.
+ * The login helper opens the login screen from
  * AuthenticationActivity, types both fields and taps the button. It returns the login activity so
  * that each test can follow it or inspect it.
  */
@@ -76,4 +77,17 @@
         // A refused login leaves no access token stored.
         assertTrue(UserManager.getUserAccessToken(context()).isEmpty());
     }
+
+    @Test
+    public void unknownEmailShowsTheInvalidDialog() throws Exception {
+        // No account exists for this well-formed address, so the server refuses it, not the
+        // screen: the field shows no error and the warning dialog appears instead.
+        Activity login = login("nobody@example.com", "secret1");
+        waitUntil("the warning", () -> ShadowDialog.getLatestDialog() instanceof com.raltevo.WarningDialog);
+        assertNull(((TextInputLayout) login.findViewById(R.id.tilEmailToLogin)).getError());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(login.getString(R.string.your_pass_or_email_is_invalid),
+                ((TextView) dialog.findViewById(R.id.tvWarningDialogMessage)).getText().toString());
+        assertTrue(UserManager.getUserAccessToken(context()).isEmpty());
+    }
 }
